A colour passed as containerColor to multiBehaviorBottomSheetScaffold never reaches the scaffold underneath. The argument is accepted and used to derive the default scaffold content colour, but bottomSheetScaffold is always told to use its own container colour. A screen that asks for a dark container can therefore get content colours chosen for a dark surface on top of the stock background.

A containerColor that the caller passes should be the one the scaffold uses, and later changes to it should be passed on too. Callers who leave it out must keep exactly what they get today.

The call to bottomSheetScaffold passes null and then a literal 0L directly before resolvedScaffoldContentColor. resolvedContainerColor does not appear anywhere in that part of the call, although the function has just resolved it. So the colour the caller chose stops here, and nothing tells the caller that it has been dropped.

The literal 0L alone is not the whole story. The last argument of the call is 196640, which is 0x30020, so bits 5, 16 and 17 are set. This function's own defaultFlags uses one bit per argument in order, and bottomSheetScaffold very probably follows the same convention. Counted that way, bit 17 belongs to the eighteenth argument, which is the slot holding 0L. The call therefore passes a dummy value and also says that the argument was omitted.

That means replacing 0L with resolvedContainerColor would probably change nothing by itself. With bit 17 still set, the callee would overwrite the value with its own default, just as this function overwrites an argument whose default bit is set. The value and the mask have to change together.

There is a third part, the change bits. The present code shifts dirty1 left by 21 and keeps only 0xe000000 and 0x70000000, which are the slots for the scaffold content colour and the insets. The container colour occupies 0xe in dirty1, and shifted by 21 that becomes 0x1c00000, the slot immediately before those two. It is the right slot for the eighteenth argument, and the present expression masks it away. Leaving it at zero would not be wrong, since zero only means that nothing is known, but then the callee would have to compare the colour itself while its neighbours arrive already compared.

The effect is worst when a caller passes containerColor and omits scaffoldContentColor. In that case resolvedScaffoldContentColor is computed from resolvedContainerColor, so it is derived from the caller's colour. That derived colour is forwarded while the container colour is not, so the two can come from different surfaces. A dark container with derived content colours can end up as content meant for a dark surface on whatever background the scaffold picks by default.

The main decision is what to do when containerColor is omitted. The simple option is to clear bit 17 always and pass resolvedContainerColor in every case, which would also hand over the default resolved here from composerImpl.m(androidx.compose.material3.h_2.a). I do not know that this value equals the default bottomSheetScaffold picks, so that option could change the background of every screen that never asked for a colour. I prefer to keep bit 17 set whenever 0x400 is set in defaultFlags. Omitted colours then stay with the scaffold's own default, and only callers who pass a colour see a difference.

With that rule I can still pass resolvedContainerColor unconditionally as the value. When the default bit is set the value should be ignored, as 0L is today, and when the bit is clear it is the caller's colour. This keeps the argument list free of a conditional and leaves the decision in one place, the mask.

Once the mask depends on defaultFlags, the packed expressions in the call become hard to check by eye. They already combine three shifted values with eight masks, and the missing slot went unnoticed among them. I move the packing into three small functions next to the main one: packScaffoldFlags for the first flags, packScaffoldFlags1 for the second and packScaffoldDefaults for the mask. Each has a comment naming the slots it fills, so the explanation of the shifts moves there from the call site. I make them internal because they are pure functions over Int, which a test in the same module can call without a Composer.

Take a caller that passes every argument, so defaultFlags is 0, and suppose containerColor has changed, so its slot in dirty1 holds 4. Today the call passes 0L, the shifted value 0x800000 is masked out of the second flags, and the mask is 196640, so the scaffold uses its own colour. With the new lines the call passes the caller's colour, 0x800000 survives in the second flags, and the mask is 0x10020, which is 65568. Bits 5 and 16 are still set for the 0f and null arguments, and only bit 17 is gone.

Now take a caller that omits containerColor, so 0x400 is set in defaultFlags. The branch that resolves the default also clears 0xe from dirty1, so the container slot is 0 after the shift and the second flags are the same as before. packScaffoldDefaults returns 0x20 or 0x10000 or 0x20000, which is 196640 again. The only difference at the call is that the ignored argument is resolvedContainerColor instead of 0L, so the result for this caller should be identical.

Restarts need a moment's thought, because the mask now depends on what the caller originally omitted. The restart lambda receives defaultFlags unchanged at the end of the function, together with the resolved values. So a restart with 0x400 set still yields 196640, and one without it still yields 65568. If the mask were derived from the resolved colour instead, a restart could not tell an omitted colour from one that was passed.

The other two pieces of the packing must not move at all. In packScaffoldFlags the style slot 0x70 stays in place and the shift by 9 fills 0x1c00000, 0xe000000 and 0x70000000, exactly as the inline expression does. In packScaffoldFlags1 the constant 0x36 and the three slots taken from dirty shifted right by 12 are kept. The order of the or operands differs, which has no effect on the result.

Several comments need to follow the behaviour. The one above the call says that 0L and 196640 are passed the same way every time, which stops being true. The header says that everything is forwarded, which needs the exception for an omitted colour, and the function's own documentation should state what 0x400 means for the scaffold. I also note beside the resolved default that it feeds the content colour and is not what the scaffold paints with, because the next reader is likely to assume otherwise.

A test should pin packScaffoldDefaults at 65568 for 0 and at 196640 for 0x400, and also check that another bit such as 0x800 alone still gives 65568. For packScaffoldFlags1, a dirty of 0 with a dirty1 of 4 should give 0x800036, and a dirty1 of 0 should give 0x36. A composition test that passes a distinctive containerColor and reads the drawn background would confirm my reading of the callee's mask, and that reading is the one assumption I still want to check against bottomSheetScaffold itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet scaffold whose shape, drag handle, peek height and peeked content are
  * chosen by which SheetContent subtype the caller passes, then forwards everything to
- * bottomSheetScaffold. multiBehaviorBottomSheetScaffold first packs per-argument change bits into
+ * bottomSheetScaffold, except that an omitted containerColor is left to bottomSheetScaffold's own
+ * default. multiBehaviorBottomSheetScaffold first packs per-argument change bits into
  * dirty and dirty1 and skips its body when every slot reads unchanged. Otherwise it resolves
  * defaulted arguments and remembers a scaffold state, an animating-states object and a nullable
  * MutableState. It then runs handleSheetPositionTransitionEffect with a callback that captures
@@ -66,6 +67,10 @@
  * changed carries three bits for each of the first ten arguments from bit 1 up, and changedFlags
  * does the same for the last four. defaultFlags has one bit per argument in order, from bit 0 for
  * sheetState to 0x2000 for content, marking those the caller left to their defaults.
+ *
+ * containerColor takes effect in bottomSheetScaffold only when 0x400 is clear. When the caller
+ * leaves it out, bottomSheetScaffold applies its own default, and the colour resolved here is used
+ * to derive scaffoldContentColor.
  */
 fun multiBehaviorBottomSheetScaffold(
     sheetState: SheetContent,
@@ -281,13 +286,16 @@
                 resolvedContentColor = contentColor
             }
             if ((defaultFlags and 0x400) != 0) {
+                // Needed for the content colour below. bottomSheetScaffold does not use this value,
+                // because packScaffoldDefaults marks its container colour as omitted in this case.
                 resolvedContainerColor =
                     (composerImpl.m(androidx.compose.material3.h_2.a) as i0.j_2).p
                 dirty1 = dirty1 and 0xe.inv()
             }
             if ((defaultFlags and 0x800) != 0) {
                 // Computed from resolvedContainerColor, so this step must follow the container
-                // colour default just above.
+                // colour default just above. A containerColor passed by the caller is forwarded
+                // as well, so the two colours belong together.
                 resolvedScaffoldContentColor =
                     androidx.compose.material3.h_2.b(resolvedContainerColor, composerImpl)
                 dirty1 = dirty1 and 0x70.inv()
@@ -440,17 +448,8 @@
                 sheetHeight2
             )
         )
-        // Shifting moves each slot to the position of the matching bottomSheetScaffold argument.
-        // shl 9 moves three slots, so sheetBackground's 0xe000 lands on 0x1c00000, the eighth
-        // argument. shr 12 moves the header, callback and colour slots to the fourth to sixth
-        // positions of the second flags. shl 21 puts the scaffold content colour and insets slots
-        // at 0xe000000 and 0x70000000.
-        val shiftedDirty = dirty shl 9
-        val dirtyHigh = dirty shr 12
-        val shiftedDirty1 = dirty1 shl 21
-        // The constant arguments 0f, 16f, null and 0L, and the trailing 6 and 196640, are passed
-        // the same way on every call. 0x36 fills the first two slots of the second flags, which
-        // belong to 16f and contentRecop.
+        // The constant arguments 0f, 16f and null, and the trailing 6, are passed the same way on
+        // every call. The last argument depends on whether the caller passed containerColor.
         bottomSheetScaffold(
             sheetContent,
             resolvedSheetStyle,
@@ -469,17 +468,15 @@
             resolvedOnUpdateAnimatingState,
             resolvedContentColor,
             null,
-            0L,
+            resolvedContainerColor,
             resolvedScaffoldContentColor,
             resolvedWindowInsets,
             contentShadowRecompose,
             composerImpl,
-            (dirty and 0x70) or (shiftedDirty and 0x1c00000) or (shiftedDirty and 0xe000000) or
-                (shiftedDirty and 0x70000000),
-            (dirtyHigh and 0x70000) or ((dirtyHigh and 0x1c00) or 0x36 or (dirtyHigh and 0xe000)) or
-                (shiftedDirty1 and 0xe000000) or (shiftedDirty1 and 0x70000000),
+            packScaffoldFlags(dirty),
+            packScaffoldFlags1(dirty, dirty1),
             6,
-            196640
+            packScaffoldDefaults(defaultFlags)
         )
     }
     // The resolved values are captured here, not the raw arguments. Together with bit 0 forced on
@@ -504,6 +501,51 @@
             changedFlags,
             defaultFlags
         )
+}
+
+/**
+ * Packs the change bits for the first ten bottomSheetScaffold arguments. sheetStyle is already in
+ * the right slot, 0x70. shl 9 moves three slots, so sheetBackground's 0xe000 lands on 0x1c00000,
+ * the eighth argument, with sheetContentColor and elevation in the two slots after it.
+ */
+internal fun packScaffoldFlags(dirty: Int): Int {
+    val shiftedDirty = dirty shl 9
+    return (dirty and 0x70) or
+        (shiftedDirty and 0x1c00000) or
+        (shiftedDirty and 0xe000000) or
+        (shiftedDirty and 0x70000000)
+}
+
+/**
+ * Packs the change bits for the eleventh to twentieth bottomSheetScaffold arguments. 0x36 fills the
+ * first two slots, which belong to 16f and the drag handle. shr 12 moves the header, callback and
+ * colour slots of dirty to the fourth to sixth positions. shl 21 puts the containerColor, scaffold
+ * content colour and insets slots of dirty1 at 0x1c00000, 0xe000000 and 0x70000000.
+ */
+internal fun packScaffoldFlags1(dirty: Int, dirty1: Int): Int {
+    val dirtyHigh = dirty shr 12
+    val shiftedDirty1 = dirty1 shl 21
+    return 0x36 or
+        (dirtyHigh and 0x1c00) or
+        (dirtyHigh and 0xe000) or
+        (dirtyHigh and 0x70000) or
+        (shiftedDirty1 and 0x1c00000) or
+        (shiftedDirty1 and 0xe000000) or
+        (shiftedDirty1 and 0x70000000)
+}
+
+/**
+ * Marks the bottomSheetScaffold arguments that it should fill in itself, one bit per argument in
+ * order. The container colour is among them only when defaultFlags says the caller left it out.
+ */
+internal fun packScaffoldDefaults(defaultFlags: Int): Int {
+    // 0x20 stands for the constant 0f and 0x10000 for the constant null.
+    val constantDefaults = 0x20 or 0x10000
+    return if ((defaultFlags and 0x400) != 0) {
+        constantDefaults or 0x20000
+    } else {
+        constantDefaults
+    }
 }
 
 /** Restarts multiBehaviorBottomSheetScaffold with the values it resolved, bit 0 of the first flags forced on. */
